A caller of the image picker can cap the returned image's width and height, but not the size of the file. The JPEG is always written at quality 90, so a detailed photo can exceed an upload limit that a plain one meets. Let callers pass a maximum file size in bytes as an Int, through `INTENT_MAX_FILE_SIZE`. A file returned with `RESULT_OK` must then be within it, keeping as much quality as is practical. An image that cannot reasonably be made to fit ends as `RESULT_CANCELED`. A missing, zero or negative limit must leave today's output unchanged.

At the end of `crop`, the picker creates a file named after the current time and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at quality 90. Nothing checks how many bytes come out. The only control over size is the pixel cap, which computes a scale of at most 1 from the maximum width and height and passes it to `createScaledBitmap`. That limits the dimensions, but the size of a JPEG also depends on its content.

Take two photos that both end up at 1000x1000. One is a face against a plain wall, the other is a face in front of foliage. Suppose the first encodes to 150,000 bytes at quality 90 and the second to 420,000. If the receiving side accepts 250,000 bytes, the caller has no setting that handles both. It can lower the pixel cap for everybody, which harms the first photo needlessly, or re-encode the file after the picker has finished, which decodes and compresses the image a second time.

The picker is the right place for this, because it still holds the uncompressed bitmap. Trying another quality here starts from the pixels, not from an already lossy JPEG. The caller passes one number, `INTENT_MAX_FILE_SIZE`, and reads the result from "path" as it does now.

I considered exposing the quality as an option instead, since 90 is a literal in the `compress` call. That would be a smaller change, but it doesn't answer the need: a caller who knows its byte limit can't know which quality meets it for a photo that hasn't been taken yet. The picker can find that quality by encoding and measuring, so the limit is the better thing to ask the caller for.

The search lowers quality first and dimensions second. Starting at 90, it encodes, compares the size with the limit and goes down by 10 until it reaches 50. Below that, block artefacts become obvious, so a smaller image usually looks better than a rougher one. From then on, the quality stays at 50 and each round multiplies width and height by 0.75. With the assumed 420,000-byte photo and a limit of 250,000, if quality 80 gives 290,000 bytes and quality 70 gives 230,000, the result is the 230,000-byte file, still at 1000x1000. Today the same photo comes back at 420,000 bytes. The 150,000-byte photo passes on the first try and stays at quality 90.

The loop needs an end, because a limit of a few hundred bytes may never be met. I stop when another shrink would bring the shorter side below 64 pixels, as such an image is of little use to anyone. From 1000x1000, truncation gives 750, 562, 421, 315, 236, 177, 132, 99 and 74, and the next step would be 55.5, so the search gives up after nine shrinks. A bitmap that starts with a short side under 64 pixels is never shrunk at all, only tried at the five qualities.

When the search fails, the picker has to choose between returning an oversized file and returning none. An oversized file with `RESULT_OK` would force every caller to check the length again, which defeats the purpose of the limit. `RESULT_CANCELED` already covers an image that cannot be decoded, so I treat an image that can't be made to fit the same way and extend the comment in `onActivityResult` to say so. A caller can't tell this from the user backing out, but with a realistic limit it should be rare.

This is easier to follow if `crop` stops writing files. It can return the finished bitmap, and a separate `save` step can decide how to write it. `onActivityResult` then chains the two, so a null from either one leads to the existing `RESULT_CANCELED` branch. The file comment needs to mention the new step, and its phrase "size cap" should become "pixel cap", because there are now two different limits on size.

Without a limit, `save` should do exactly what happens now: open the time-stamped file and compress straight into it at quality 90. I keep that as its own branch instead of sending everything through memory, so unlimited requests don't pay for an extra buffer. With a limit, each attempt goes into a `ByteArrayOutputStream`, which is reset between rounds, and only the accepted bytes reach the disk. A failed search therefore leaves no stray file in the picker folder.

The shrink step needs the same arithmetic as the pixel cap, so I move that `createScaledBitmap` call into a small helper used by both. The pixel cap still passes the same scale and truncates in the same way. Each shrink works from the previous bitmap, not from the full-size one. Bilinear filtering copes well with a 0.75 step, while a single large reduction skips source pixels and can alias.

Existing callers are not affected. The activity and the fragment that start the picker pass a 1:1 ratio, with a cap of 1000 by 1000 at least for the camera, and neither passes a byte limit, so both take the direct branch. The limit is read with `getIntExtra` like the other numeric extras. A Long would therefore be ignored and treated as no limit, which is why the constant's documentation says that it is an Int.

The cost is time. `onActivityResult` runs on the main thread, and each attempt is a complete JPEG encode. A 1000x1000 bitmap needs at most fourteen of them, five for the qualities and nine for the shrinks, and the later ones work on ever smaller bitmaps. An uncropped camera image is far larger, so a caller that sets a byte limit should normally set the pixel cap as well. Moving the work to a background thread would change how the activity finishes, and the existing single encode has the same weakness, so I leave that alone.

A test should run a noisy bitmap with a limit that quality 90 exceeds, and check that the returned file is no longer than the limit and still decodes. A limit exactly equal to the encoded size must be accepted at quality 90, since the comparison is inclusive. A limit of 1 byte should give `RESULT_CANCELED` and leave no new file in the folder. With the extra missing, zero or negative, the output should match a plain quality 90 encode of the same bitmap.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short-lived screen: onCreate launches the camera or gallery, onActivityResult receives
- * the image, crop applies the optional ratio and size cap, and the JPEG lands in the picker cache
- * folder before the activity finishes. Callers choose the source through
- * INTENT_IMAGE_PICKER_OPTION and free the files with clearCache.
+ * the image, crop applies the optional ratio and pixel cap, save applies the optional file size
+ * limit, and the JPEG lands in the picker cache folder before the activity finishes. Callers choose
+ * the source through INTENT_IMAGE_PICKER_OPTION and free the files with clearCache.
  */
 package com.pelnorel.utils
 
@@ -16,11 +16,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Takes a photo or picks one from the gallery, crops it to the asked aspect ratio, scales it down
- * to the asked size and returns the saved file's Uri under "path".
+ * to the asked size, keeps the JPEG within the asked number of bytes and returns the saved file's
+ * Uri under "path".
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -37,6 +39,20 @@
         const val INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height"
         const val INTENT_BITMAP_MAX_WIDTH = "max_width"
         const val INTENT_BITMAP_MAX_HEIGHT = "max_height"
+        /**
+         * Largest allowed size of the returned JPEG, as an Int number of bytes. Missing, zero or
+         * negative means no limit. An image that cannot be made to fit ends as RESULT_CANCELED.
+         */
+        const val INTENT_MAX_FILE_SIZE = "max_file_size"
+
+        private const val JPEG_QUALITY = 90
+        // Below this quality the artefacts show more than a smaller image would.
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+        private const val SHRINK_FACTOR = 0.75f
+        // The file size limit never shrinks the shorter side below this many pixels.
+        private const val MIN_SIDE = 64
+
         /**
          * These serve both as the INTENT_IMAGE_PICKER_OPTION value and as the request code of the
          * launched activity.
@@ -89,8 +105,9 @@
         // The camera writes to cameraFile and returns no data, so its source is that file; the
         // gallery returns its Uri in data.
         val source = if (requestCode == REQUEST_IMAGE_CAPTURE) Uri.fromFile(cameraFile) else data?.data
-        // Cancelling, a missing Uri or an image that cannot be decoded all end as RESULT_CANCELED.
-        val file = if (resultCode == RESULT_OK && source != null) crop(source) else null
+        // Cancelling, a missing Uri, an image that cannot be decoded or one that cannot be brought
+        // within the file size limit all end as RESULT_CANCELED.
+        val file = if (resultCode == RESULT_OK && source != null) crop(source)?.let { save(it) } else null
         if (file == null) {
             setResult(RESULT_CANCELED)
         } else {
@@ -99,7 +116,7 @@
         finish()
     }
 
-    private fun crop(source: Uri): File? {
+    private fun crop(source: Uri): Bitmap? {
         var bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return null
         if (intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false)) {
             val x = intent.getIntExtra(INTENT_ASPECT_RATIO_X, 1)
@@ -117,10 +134,46 @@
             val scale = minOf(1f,
                 intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmap.width).toFloat() / bitmap.width,
                 intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmap.height).toFloat() / bitmap.height)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+            bitmap = scaled(bitmap, scale)
         }
+        return bitmap
+    }
+
+    private fun scaled(bitmap: Bitmap, scale: Float) =
+        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+
+    /** Writes the JPEG to the picker folder, or returns null if it cannot meet the size limit. */
+    private fun save(bitmap: Bitmap): File? {
         val file = File(cacheDir(this), "${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val maxBytes = intent.getIntExtra(INTENT_MAX_FILE_SIZE, 0)
+        if (maxBytes <= 0) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            return file
+        }
+        // The file is only created once the bytes are known to fit.
+        val bytes = compressWithin(bitmap, maxBytes) ?: return null
+        file.writeBytes(bytes)
         return file
     }
+
+    /**
+     * Lowers the quality step by step first, then keeps the lowest quality and shrinks the image
+     * until the JPEG has at most maxBytes bytes.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        val buffer = ByteArrayOutputStream()
+        while (true) {
+            buffer.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                if (minOf(current.width, current.height) * SHRINK_FACTOR < MIN_SIDE) return null
+                current = scaled(current, SHRINK_FACTOR)
+            }
+        }
+    }
 }
